Recreating the ordered canvas preview, for example by rotating the device, starts it over. It fetches the order's elements again although they are still held, draws the canvas once from the held list and again when the new answer arrives, and counts another screen visit. An answer without any elements also flips the screen to an empty canvas. A recreated preview should reuse the elements it already has and count as the same visit, and the canvas page should appear only when there is something to draw. A placed order's preview should stay steady, and visit figures should be truthful.

The preview does its work in initViews: it sets up the toolbar, asks the view model for the order's elements, attaches an observer and reports the screen visit. None of those steps knows whether this is the first time the user opened the screen or the platform rebuilding it. Every new activity instance therefore behaves like a fresh visit.

That matters because the view model comes from ViewModelProviders.of(this), and such an object outlives a configuration change. After a rotation, the new instance gets the same view model with the element list still in its LiveData. The existing comment already relies on LiveData delivering its latest value on subscription. So the new observer draws the held list straight away, while the request that was just issued is still on its way and causes a second drawing when it is answered.

Take an order with template id 42 and two elements, opened once and rotated once after loading. Under the present lines photoPrintsForPreview is called twice and loadCanvas runs three times: once in the first instance, then in the second instance for the held list and again for the new answer. The visit is tracked twice. With the new lines there is one request, one drawing in each instance and one tracked visit.

The observer has a related weakness: it passes on whatever is emitted. With an empty list, loadCanvas still calls setDisplayedChild(1) and hands the empty list to the canvas layout, so the user sees a canvas page with nothing on it. Yet the comment there says the second child is shown only once data has arrived. A null emission takes the same path. With the new lines, neither an empty list nor null reaches loadCanvas, and the flipper stays on the page it already shows.

The two problems belong together because both turn on one question: does the view model hold elements that can be drawn? I put that question in a small helper, hasElements, and use it in both places. getPhotoPrintsForPreview returns early when the held value has elements, and the observer draws only when the emitted value has them. If the two places judged this differently, a held empty list could suppress the request and leave the user with nothing at all.

Checking the held value is better than skipping the request whenever savedInstanceState is present. Saved state also exists after the process has been killed and restored, and then the view model is new and empty. Skipping on that basis would leave the preview waiting for elements nobody asked for. The LiveData value answers the real question in both cases: it is filled after a rotation, and it has no answer from the earlier process after a restore. Reusing the list is also safe for the content, since this is the preview of an order that has already been placed.

The visit needs a different memory. The view model knows about elements, not about visits, and a user may rotate before any answer arrives. A boolean in the activity, written in onSaveInstanceState and read back in onCreate, follows the screen through rotation and process restore alike. Reading it in onCreate is early enough, because initViews uses binding and therefore has to run after onCreate has assigned it. The flag is set right after the tracking call, so a repeated call of initViews on the same instance does not count twice either.

Some edges remain, and I accept them. If the user rotates while the first request is still unanswered, the held value has no elements and the new instance asks again, as it does today; both answers may then be drawn. Preventing that would mean recording pending requests, which is the view model's business. It would also take away the retry that a rotation gives after a request that produced nothing. If an empty answer follows a filled one, the canvas already drawn stays in place.

An order that really has no elements now stays on the flipper's first page, which is probably a loading state. I prefer that to presenting a blank canvas as the finished product, and a proper message for that case would be a separate decision about wording. The comments need care too: the description at the top says that initViews always asks and that any emission is rendered, so it has to state the new conditions. The note beside the request should mention that a held result skips it.

For whoever opens the screen, nothing changes in what has to be passed. The order screen starts it with template_id and bookType, and a first opening still sends the same three arguments to photoPrintsForPreview, in the same order. The tracking text is also untouched; only how often it is sent differs. The override calls super.onSaveInstanceState, so state saved by the parent classes is kept.

A test should pin down the recreation path first: with a filled list in the view model, a recreated activity issues no further request and shows child 1. It should also check that null and an empty list leave the flipper where it was, and that a filled list after an empty one still switches it. A third case should restore the activity from its saved state with a new view model, and expect one request but no second tracked visit. An empty held list followed by recreation should still lead to a request, since that is the case a careless null check would miss.

@@ -1,8 +1,10 @@
 /*
  * Read-only preview of a canvas from a placed order. onCreate reads the template id, order id and
- * optional book type from the intent. initViews asks the grid view model for the order's elements.
- * When that list emits, loadCanvas switches the view flipper and renders the elements with DPI
- * limits blank and the quality alert off.
+ * optional book type from the intent. initViews asks the grid view model for the order's elements,
+ * unless it still holds them from before the activity was recreated. When the list emits with at
+ * least one element, loadCanvas switches the view flipper and renders the elements with DPI limits
+ * blank and the quality alert off. The screen visit is tracked once; the saved instance state
+ * remembers that across recreation.
  */
 package com.lormevel.picsy.canvas.view;
 
@@ -26,6 +28,9 @@
 
 public class AOrderedPhotoCanvasPreview extends PicsyActivity {
     private static final int CHANGE_SIZE_SHAPE = 501;
+    private static final String STATE_VISIT_TRACKED = "visit_tracked";
+    // True once this visit has been reported, also when an earlier instance of the screen did it.
+    private boolean visitTracked;
     AOrderedPhotoCanvasPreviewBinding binding;
     VMPhotoPrintGrid viewModel;
     String orderId;
@@ -38,6 +43,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.a_ordered_photo_canvas_preview);
+
+        // A recreated screen continues the visit that its predecessor has already reported.
+        if (savedInstanceState != null) {
+            visitTracked = savedInstanceState.getBoolean(STATE_VISIT_TRACKED, false);
+        }
 
         if (getIntent() != null) {
             templateId = getIntent().getLongExtra("template_id", 0);
@@ -52,6 +62,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_TRACKED, visitTracked);
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
 
@@ -60,22 +76,43 @@
         binding.appBar.toolbar.setTitle(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_LBL_PREVIEW));
         setToolBarWithBack(binding.appBar.toolbar);
 
-        // The request is issued before the observer is attached; since LiveData delivers its
-        // latest value on subscription, a result that is already posted is not lost.
+        // The request, if one is needed, is issued before the observer is attached; since LiveData
+        // delivers its latest value on subscription, a result that is already posted is not lost.
+        // The same delivery draws the elements kept from before a recreation.
         getPhotoPrintsForPreview();
         observeViewModel();
 
-        CommonUtils.trackZohoUser(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_ZOHO_ORDER_PREVIEW_SCREEN).replace("{0}",CommonUtils.getBookName(13)));
+        trackPreviewVisit();
     }
 
     private void getPhotoPrintsForPreview() {
+        // The view model outlives a configuration change. A placed order does not change, so
+        // elements it still holds are reused instead of being requested and drawn again.
+        if (hasElements(viewModel.getPhotoPrintElementList().getValue())) {
+            return;
+        }
         viewModel.photoPrintsForPreview(templateId, orderId, bookType);
     }
 
     private void observeViewModel() {
         viewModel.getPhotoPrintElementList().observe(this, photoPrintElementList -> {
-            loadCanvas(photoPrintElementList);
+            // Without elements there is nothing to draw, so the flipper stays where it is.
+            if (hasElements(photoPrintElementList)) {
+                loadCanvas(photoPrintElementList);
+            }
         });
+    }
+
+    private boolean hasElements(List<PhotoPrintElement> elements) {
+        return elements != null && !elements.isEmpty();
+    }
+
+    private void trackPreviewVisit() {
+        if (visitTracked) {
+            return;
+        }
+        CommonUtils.trackZohoUser(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_ZOHO_ORDER_PREVIEW_SCREEN).replace("{0}",CommonUtils.getBookName(13)));
+        visitTracked = true;
     }
 
 
